Element layouts can have groups inside groups, but there is no way to reach or build those inner groups by name. Every lookup and get-or-create call works on the top level only. Code that wants a sub-group, for example timing settings inside a main panel, has to build and attach it by hand. Calling the existing get-or-create with that name quietly adds a second, unrelated group at the top level.

Layout code should be able to do three things. It should get or create a group inside another group without making duplicates. It should follow a path of group names, creating whatever is missing. It should find a group of a given name wherever it sits.

Today the layout is a flat list of top-level items, and a `ParameterGroup` holds its own ordered list of items. The class comment on that list says groups nest by handing another `ParameterGroup` to `addItem`. That is the only nesting tool the class offers. `getGroup`, `addOrGetGroup` and `insertOrGetGroup` on `ParameterGroups` look at top-level items only, and the comment inside `getGroup` says so directly: a group nested inside another group is never found by name.

This makes nested layouts awkward to build and easy to get wrong. Suppose a layout has a top-level group "Main" that already holds a nested group "Timing". Then `getGroup("Timing")` returns null. A caller that follows the usual get-or-create habit and calls `addOrGetGroup("Timing")` gets a brand-new top-level "Timing" appended after "Main". The parameters it adds land in that new group, not in the one the user sees inside "Main". Nothing reports the mistake. The layout simply shows two groups of the same name at different depths. The component classes use `addOrGetGroup` with panel-name constants all the time, so this habit is well established. Nesting has no matching helper, so anyone who nests has to keep references to group objects by hand.

I want three capabilities. The first is a get-or-create one level down, on the group itself. The second is a path form that walks from the top level through named groups and creates the missing ones. The third is a lookup that searches every depth. Together they let layout code address a nested group by name the same way it already addresses top-level groups.

For the group-level methods I give `ParameterGroup` its own `getGroup`, `addOrGetGroup` and `insertOrGetGroup`. They use the same names and meanings as the top-level ones but apply to the group's direct items. The new group is appended last or inserted first, and an existing direct child of that name is reused. Reusing the names keeps the API predictable: a caller who knows the top-level methods already knows these. The new methods are on a different class, so nothing that compiles today changes meaning.

The direct-child search is the same loop in both places, an `instanceof ParameterGroup` check followed by a name comparison. I pull it into a private static helper, `findDirectGroup`, that takes an item list. Top-level `getGroup` becomes a call to it, and so does the group's new `getGroup`. The top-level behaviour is unchanged: the same items are scanned in the same order with the same test. The helper keeps the `instanceof` check before `getName()`, as the present loop does, so items that are not groups never have their names compared.

For the path form I considered a varargs overload of `addOrGetGroup`. Java would pick the one-string method for single-name calls, so it would work. But two methods of the same name, one of which quietly means something deeper, invite confusion. I use distinct names instead: `getGroupAt(String... path)` only looks, and `addOrGetGroupAt(String... path)` creates. `getGroupAt` starts with top-level `getGroup` on the first name, then steps down with each group's `getGroup`, and returns null as soon as a step misses. `addOrGetGroupAt` starts with top-level `addOrGetGroup` and steps down with each group's `addOrGetGroup`, so it never returns null.

Take the example again. With top-level "Main" holding "Timing", `addOrGetGroupAt("Main", "Timing")` returns the existing nested "Timing" and the layout does not change. `addOrGetGroupAt("Main", "Clock")` appends a new "Clock" inside "Main" after "Timing" and leaves the top level alone. `getGroupAt("Main", "Clock")` returns null before that call and the new group after it. `getGroupAt("Other", "Clock")` returns null without creating "Other".

An empty path has no sensible answer. Returning null from the looking form would hide a caller bug, and the creating form has nothing to create. Both throw `IllegalArgumentException` through a small `checkPath` helper, which also rejects a null array. A null name inside the path is not checked specially. It behaves the way `getGroup(null)` and `addOrGetGroup(null)` already do, so I add no new rules there.

The any-depth lookup, `findGroup`, does a depth-first search in display order. At each item it first checks for a `ParameterGroup` of the name, then recurses into any `IParameterGroup`. This mirrors how `collectParameterNames` walks the tree, so groups from other `IParameterGroup` implementations are searched through, but only a `ParameterGroup` is returned. Returning only that type keeps the result something the caller can add items to. The search is pre-order, so when the same name appears at several depths the first one in display order wins. A group nested inside an earlier top-level group is found before a later top-level group of that name. I state this in the javadoc, because a caller who expects "top level first" would otherwise be surprised. Callers who want only the top level still have `getGroup`.

`findGroup` and `getGroupAt` deliberately stay separate. The first answers "is there such a group anywhere" when names are unique. The second gives a precise address when they are not.

The constructor that copies an element's own layout takes its groups by reference, as its comment says. Only the default group is replaced by a copy. So a nested group reached through `findGroup` or `addOrGetGroupAt` on such a layout may be an object the element's own layout also holds, and creating under it changes that layout too. The existing `addOrGetGroup` already has the same property for top-level groups it reuses, so I keep the behaviour consistent rather than copying on access. The constructor itself still uses top-level `getGroup` to find the default group. I leave that alone: matching a nested group of the default name there would change which layout `ElementDocumentation` builds.

Several comments need updating. The class header now mentions the group-level methods, the path form and the any-depth search. The comment on the group's item list points to the get-or-create methods as the way to nest once. The comment inside `getGroup` still holds for that method, so I reword it to name `findGroup` and `getGroupAt` as the way to reach nested groups instead of implying there is none. The `getGroups` javadoc keeps saying that nested groups are not included, and now adds where to find them.

Tests should pin down several points. A nested group is not returned by top-level `getGroup` but is returned by `findGroup` and `getGroupAt`. `addOrGetGroupAt` on an existing path returns the same instance and adds nothing at any level. A new path segment is appended as the group's last item. The group-level `insertOrGetGroup` puts the new group first among that group's items. `getGroupAt` with a missing middle name returns null and creates nothing. Both path methods reject an empty path. Finally, `findGroup` with the same name at two depths returns the one that comes first in display order. The existing cases on top-level `getGroup`, `getGroups` and `insertOrGetGroup` should pass unchanged.

@@ -3,7 +3,10 @@
  * each ParameterGroup can hold parameters, texts and nested groups. The two-argument constructor
  * starts from the element's own layout, gathers the names of the parameters it already shows at
  * any depth, and puts every other parameter in a group of the default name. addOrGetGroup and
- * insertOrGetGroup reuse a top-level group of the name rather than add a second one.
+ * insertOrGetGroup reuse a top-level group of the name rather than add a second one; the same
+ * methods on a ParameterGroup do so one level down, addOrGetGroupAt follows a path of names and
+ * creates what is missing, getGroupAt follows such a path without creating anything, and findGroup
+ * searches every depth.
  */
 package com.torrazo.sopcmodel.util;
 
@@ -91,7 +94,8 @@
         private String displayName;
         /**
          * Items keep their order of addition; addItem takes any item, including another
-         * ParameterGroup, which is how groups nest.
+         * ParameterGroup, which is how groups nest. addOrGetGroup and insertOrGetGroup nest a group
+         * of a name only once, reusing a direct child of that name.
          */
         private final List<IDisplayItem> items = new ArrayList<IDisplayItem>();
         private final List<String> displayHints = new ArrayList<String>();
@@ -125,6 +129,37 @@
         public void addItem(IDisplayItem item)
         {
             items.add(item);
+        }
+
+        /** @return the group of the name directly inside this group, or null */
+        public ParameterGroup getGroup(String name)
+        {
+            // Looks only at this group's own items; deeper groups are reached by chaining calls.
+            return findDirectGroup(items, name);
+        }
+
+        /** @return the group of the name directly inside this group, added last when there is none */
+        public ParameterGroup addOrGetGroup(String name)
+        {
+            ParameterGroup group = findDirectGroup(items, name);
+            if (group == null)
+            {
+                group = new ParameterGroup(name);
+                items.add(group);
+            }
+            return group;
+        }
+
+        /** @return the group of the name directly inside this group, added first when there is none */
+        public ParameterGroup insertOrGetGroup(String name)
+        {
+            ParameterGroup group = findDirectGroup(items, name);
+            if (group == null)
+            {
+                group = new ParameterGroup(name);
+                items.add(0, group);
+            }
+            return group;
         }
 
         /** Shows the parameter in the group; a null descriptor is left out. */
@@ -236,14 +271,47 @@
     /** @return the top-level group of the name, or null */
     public ParameterGroup getGroup(String name)
     {
-        // Looks only at top-level items, so a group nested inside another group is never found by
-        // name.
+        // Looks only at top-level items, so a group nested inside another group is not found here;
+        // findGroup and getGroupAt reach nested groups.
+        return findDirectGroup(items, name);
+    }
+
+    /** @return the first ParameterGroup of the name among the items themselves, or null */
+    private static ParameterGroup findDirectGroup(List<IDisplayItem> items, String name)
+    {
         for (IDisplayItem item : items)
             if (item instanceof ParameterGroup && item.getName().equals(name))
                 return (ParameterGroup) item;
         return null;
     }
 
+    /**
+     * Finds a group of the name at any depth, searching depth first in display order, so a group
+     * nested inside an earlier group wins over a later top-level group of the same name.
+     *
+     * @return the first matching group, or null
+     */
+    public ParameterGroup findGroup(String name)
+    {
+        return findGroupAnyDepth(items, name);
+    }
+
+    private static ParameterGroup findGroupAnyDepth(List<IDisplayItem> items, String name)
+    {
+        for (IDisplayItem item : items)
+        {
+            if (item instanceof ParameterGroup && item.getName().equals(name))
+                return (ParameterGroup) item;
+            if (item instanceof IParameterGroup)
+            {
+                ParameterGroup found = findGroupAnyDepth(((IParameterGroup) item).getDisplayItems(), name);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /** @return the top-level group of the name, added last when there is none */
     public ParameterGroup addOrGetGroup(String name)
     {
@@ -256,6 +324,41 @@
         return group;
     }
 
+    /**
+     * Follows a path of group names from the top level down, without creating anything.
+     *
+     * @return the group at the end of the path, or null when any name along it is missing
+     */
+    public ParameterGroup getGroupAt(String... path)
+    {
+        checkPath(path);
+        ParameterGroup group = getGroup(path[0]);
+        for (int i = 1; i < path.length && group != null; i++)
+            group = group.getGroup(path[i]);
+        return group;
+    }
+
+    /**
+     * Follows a path of group names from the top level down, adding each missing group last in
+     * its parent.
+     *
+     * @return the group at the end of the path
+     */
+    public ParameterGroup addOrGetGroupAt(String... path)
+    {
+        checkPath(path);
+        ParameterGroup group = addOrGetGroup(path[0]);
+        for (int i = 1; i < path.length; i++)
+            group = group.addOrGetGroup(path[i]);
+        return group;
+    }
+
+    private static void checkPath(String[] path)
+    {
+        if (path == null || path.length == 0)
+            throw new IllegalArgumentException("A group path needs at least one name");
+    }
+
     /** @return the top-level group of the name, added first when there is none */
     public ParameterGroup insertOrGetGroup(String name)
     {
@@ -275,7 +378,7 @@
 
     /**
      * A fresh list of the top-level groups in display order, skipping top-level parameters and
-     * texts; nested groups are not included.
+     * texts; nested groups are not included, but findGroup and getGroupAt reach them.
      */
     public List<IParameterGroup> getGroups()
     {
